When the server restarts, in-progress workflow executions get their status-update tracking restored one after another. If restoring any one of them fails, for example because its device lists cannot be read, every execution after it is silently left untracked. Those executions then never receive device responses or timeouts. A failure should affect only the execution that caused it. The rest should still be restored.

Today `updateInProgressEvents` wraps everything in one try block. The query, the iteration over the `WorkflowExecution` rows, and the per-row work all sit inside it: building `GroupEventProperties`, setting the event id through reflection, fetching associated and responded devices, and registering listeners and group ids with `GroupEventNotifier`. Any exception from one row jumps straight to the single outer catch, which logs and returns. The method is invoked from server startup, so this is the only chance to re-register those executions. Rows already handled keep their registration. Rows that come later are never registered at all, even though nothing is wrong with them.

Take three in-progress executions, 11, 12 and 13, where fetching the device list for 12 throws. Now 11 is registered, the exception for 12 is logged as "Exception in updateInProgressGroupEventListener", and 13 is skipped with no trace of its ID anywhere in the log. After the fix, 11 and 13 are both registered and the failure is logged with execution 12 named. The final "Updated yet to responded devices..." line is then printed as usual.

The fix is to give each row its own try/catch inside the while loop. I read `executionID` before that try so the catch can name the failing execution in its SEVERE message. The outer try stays in place. It still covers the query and `getPersistence().get(...)`, and a failure there still ends the pass, since there are no rows to work with. I considered moving the per-row work into a separate helper method. That would move the same lines and add a method only this loop uses, so a nested try keeps the structure readable in place. I also considered catching only the reflective exceptions. The device-list helpers and the notifier calls can fail in their own ways, though, and skipping one execution is the right response to any of those failures.

Several comments describe the old whole-pass abort, and they have to change with the code. The class header says an exception stops the remaining rows. The method Javadoc says later rows are skipped. The note beside the reflection call says the outer catch ends the whole pass. All three should now say that only the failing execution is skipped. The method's signature, its return type and its outer log message stay as they are, so the startup call behaves the same apart from restoring more executions. The remaining-time arithmetic and the 30000 grace value are unchanged.

A test should stub the device-list lookup to throw for one execution ID among several in-progress rows. It should then assert that `addEventListenerForAction` and `addGroupIdsForNotification` were still called for the other IDs, and that the SEVERE log includes the failing ID. A second case should make the query itself fail and confirm that only the outer message is logged.

@@ -4,7 +4,8 @@
  * timeout is left. It then registers a status-update notification for the devices that have not
  * yet responded. Each execution gets its own action name built from its ID, the listeners attached
  * to that name, and a GroupEventProperties carrying the execution ID, event ID and remaining
- * timeout. An exception stops the remaining rows and is only logged.
+ * timeout. A failure for one execution is logged and skips only that execution; the remaining rows
+ * are still processed.
  */
 package com.me.workflow.onpremise.utils;
 
@@ -42,8 +43,8 @@
 	}
 
     /**
-     * An exception partway through the loop skips all later rows, while rows already handled keep
-     * their registration.
+     * An exception while restoring one execution is logged and skips only that execution; later rows
+     * are still restored. A failure of the query itself still ends the pass.
      */
     public static void updateInProgressEvents()
     {
@@ -65,46 +66,51 @@
                 while (iterator.hasNext()) {
                     Row row = (Row) iterator.next();
                     Long executionID = row.getLong("WORKFLOW_EXECUTION_ID");
-                    Long eventID = row.getLong("EVENT_ID");
-                    Long timeOutSec = row.getLong("TIMEOUT_SECONDS");
-                    Long currentMillis = SyMUtil.getCurrentTimeInMillis();
-                    Long executionTime = row.getLong("EXECUTION_TIME");
-                    // Example: a timeout of 600000 with 120000 elapsed since EXECUTION_TIME leaves
-                    // 480000; with 700000 elapsed the result is -100000, which the next line
-                    // replaces.
-                    Long remainingTime = timeOutSec - (currentMillis - executionTime);
-                    // an already expired timeout is given a short grace period
-                    remainingTime = remainingTime < 0L ? 30000L : remainingTime;
+                    try {
+                        Long eventID = row.getLong("EVENT_ID");
+                        Long timeOutSec = row.getLong("TIMEOUT_SECONDS");
+                        Long currentMillis = SyMUtil.getCurrentTimeInMillis();
+                        Long executionTime = row.getLong("EXECUTION_TIME");
+                        // Example: a timeout of 600000 with 120000 elapsed since EXECUTION_TIME leaves
+                        // 480000; with 700000 elapsed the result is -100000, which the next line
+                        // replaces.
+                        Long remainingTime = timeOutSec - (currentMillis - executionTime);
+                        // an already expired timeout is given a short grace period
+                        remainingTime = remainingTime < 0L ? 30000L : remainingTime;
 
-                    GroupEventProperties groupEventProperties = new GroupEventProperties();
-                    // the event id has no setter, so it is set through reflection
-                    Field groupEventId = GroupEventProperties.class.getDeclaredField("groupEventId");
-                    groupEventId.setAccessible(true);
-                    // If the field does not exist or cannot be set, the reflection call throws and
-                    // the outer catch ends the whole pass.
-                    groupEventId.set(groupEventProperties, eventID);
-                    Properties groupNotifyProps = new Properties();
-                    groupNotifyProps.put("workflowExecutionID", executionID);
-                    // The custom properties carry the execution ID and event type with the
-                    // notification.
-                    groupNotifyProps.put("event", "DEVICE_EVENT");
-                    groupEventProperties.setCustomProperties(groupNotifyProps);
-                    groupEventProperties.setTimeOut(remainingTime);
+                        GroupEventProperties groupEventProperties = new GroupEventProperties();
+                        // the event id has no setter, so it is set through reflection
+                        Field groupEventId = GroupEventProperties.class.getDeclaredField("groupEventId");
+                        groupEventId.setAccessible(true);
+                        // If the field does not exist or cannot be set, the reflection call throws and
+                        // this execution is skipped by the catch below.
+                        groupEventId.set(groupEventProperties, eventID);
+                        Properties groupNotifyProps = new Properties();
+                        groupNotifyProps.put("workflowExecutionID", executionID);
+                        // The custom properties carry the execution ID and event type with the
+                        // notification.
+                        groupNotifyProps.put("event", "DEVICE_EVENT");
+                        groupEventProperties.setCustomProperties(groupNotifyProps);
+                        groupEventProperties.setTimeOut(remainingTime);
 
-                    ArrayList deviceArray = WorkflowCommonUtil.getAssociatedDeviceList(executionID, true);
-                    ArrayList respondedDeviceArray = WorkflowCommonUtil.getRespondedDeviceList(executionID);
+                        ArrayList deviceArray = WorkflowCommonUtil.getAssociatedDeviceList(executionID, true);
+                        ArrayList respondedDeviceArray = WorkflowCommonUtil.getRespondedDeviceList(executionID);
 
-                    // Copying keeps the associated list unchanged while responded devices are
-                    // removed. For example, devices [1, 2, 3] with responded [2] leave [1, 3].
-                    // removeAll drops every occurrence of a responded device.
-                    ArrayList yetToRespondDeviceArray = new ArrayList(deviceArray);
-                    yetToRespondDeviceArray.removeAll(respondedDeviceArray);
-                    List<String> listeners = WorkflowCommonUtil.getExecutionStatusListeners();
-                    // Listeners are attached to the per-execution action name first, and the
-                    // pending devices are then registered under that same name.
-                    GroupEventNotifier.addEventListenerForAction("WorkflowExecutionStatusUpdate_" + executionID, listeners);
-                    GroupEventNotifier.getInstance().addGroupIdsForNotification(yetToRespondDeviceArray, "WorkflowExecutionStatusUpdate_" + executionID, groupEventProperties);
-		            LOGGER.log(Level.INFO, "updated GroupEventNotifier for ExecutionID :{0}", executionID);
+                        // Copying keeps the associated list unchanged while responded devices are
+                        // removed. For example, devices [1, 2, 3] with responded [2] leave [1, 3].
+                        // removeAll drops every occurrence of a responded device.
+                        ArrayList yetToRespondDeviceArray = new ArrayList(deviceArray);
+                        yetToRespondDeviceArray.removeAll(respondedDeviceArray);
+                        List<String> listeners = WorkflowCommonUtil.getExecutionStatusListeners();
+                        // Listeners are attached to the per-execution action name first, and the
+                        // pending devices are then registered under that same name.
+                        GroupEventNotifier.addEventListenerForAction("WorkflowExecutionStatusUpdate_" + executionID, listeners);
+                        GroupEventNotifier.getInstance().addGroupIdsForNotification(yetToRespondDeviceArray, "WorkflowExecutionStatusUpdate_" + executionID, groupEventProperties);
+                        LOGGER.log(Level.INFO, "updated GroupEventNotifier for ExecutionID :{0}", executionID);
+                    } catch (Exception ex) {
+                        // A failure for one execution is logged and the remaining executions are still restored.
+                        LOGGER.log(Level.SEVERE, "Exception while updating GroupEventNotifier for ExecutionID :" + executionID, ex);
+                    }
                 }
                 // Logged only when the query returned at least one row.
                 LOGGER.log(Level.INFO, "Updated yet to responded devices for all in progress Execution ID");
